The header of FragmentComponent says a caller builds the component "through its Builder with both a module and an AppComponent", but the interface declares no builder at all. That requirement exists only in a comment. What a builder looks like, what its setters are called, and whether the AppComponent can be left out are all left to whichever implementation happens to be used. The interface itself should state the builder contract: one setter for the module, one for AppComponent, and a build step that returns a FragmentComponent. The comments should describe that contract accurately.

FragmentComponent is a fragment-scoped Dagger component. It depends on AppComponent for the repository and uses FragmentModule for the Activity. Apart from getActivity, its body is a flat list of inject overloads. The header comment describes a construction step, building through "its Builder" with both a module and an AppComponent, but nothing in the interface backs that up. The component annotation names the module and the dependency, and that is the only place the two inputs appear. The description points at a type the interface does not have.

This matters in two ways. First, FragmentComponentImpl ends in a build() that returns FragmentComponent. Any Dagger-generated counterpart would invent its own default builder. The setter names and the way a missing AppComponent is handled are not anchored anywhere callers can see. Second, the class javadoc stresses that the AppComponent dependency is what gives every presenter access to getRepository. A builder that lets that dependency be skipped produces a component whose inject calls can hand out presenters with no repository. It probably fails late, at the first presenter call, rather than when the component is built.

The fix that fits the existing annotation is a nested interface marked with Component.Builder. It has a fragmentModule setter, an appComponent setter, and a build method returning FragmentComponent. Dagger already names its default setters after the module and the dependency type in lower camel case. Keeping exactly those names means a chain such as builder().fragmentModule(module).appComponent(app).build() compiles the same before and after. The only change is that the chain's intermediate type becomes FragmentComponent.Builder instead of a generated class. Each setter returns Builder, so chaining keeps working.

I considered two alternatives. One is to leave the contract in prose and rely on FragmentComponentImpl to behave. That is what the code does today, and it is exactly the gap. The other is to add a factory-style create method taking both arguments. That would make both inputs mandatory at the call site, but it replaces the builder the header describes and breaks any caller that chains setters. The nested Builder matches the documented usage and keeps callers source compatible.

Edge cases are few but real. FragmentModule probably has no no-arg constructor, because it supplies the Activity. So both setters stay required and neither can be optional. Dagger's generated builder checks that each required setter was called when build() runs, so omitting appComponent fails at construction rather than inside a presenter. Adding the nested type does not force FragmentComponentImpl to change. If its own builder class is also called Builder, that class hides the inherited member type inside the implementation, which Java allows. Still, that builder should probably be made to implement FragmentComponent.Builder later so both paths honour one contract; that still has to be checked.

Comments need mending as well. The header should name the nested Builder and say that neither input is optional. The class javadoc should say that AppComponent reaches the component only through the appComponent setter. The new interface gets its own short javadoc explaining why both setters exist. The inject overloads, their order, and their comments stay as they are.

Take two examples. A caller that sets both inputs gets a component today and still gets one, reached through setters with the same names. A caller that sets only fragmentModule and calls build() today depends on whatever builder it was handed. Under the declared contract, Dagger's builder rejects it at build(), and the hand-written one has a documented shape to follow.

A test should build the component through the Builder with both inputs and confirm that getActivity returns the Activity the module was given. A second test should show that skipping appComponent fails at build() instead of at the first inject call.

@@ -1,9 +1,9 @@
 /*
  * Declares the fragment-scoped Dagger component that takes the repository from AppComponent and
  * the activity from FragmentModule, and puts a presenter into each listed fragment.
- * FragmentComponentImpl implements it. A caller first builds one through its Builder with both a
- * module and an AppComponent. It then passes each fragment to the matching inject overload before
- * that fragment uses its presenter.
+ * FragmentComponentImpl implements it. A caller first builds one through the nested Builder,
+ * which takes both a FragmentModule and an AppComponent; neither input is optional. It then
+ * passes each fragment to the matching inject overload before that fragment uses its presenter.
  */
 package com.by.discount.component2;
 
@@ -48,13 +48,30 @@
 /**
  * FragmentScope ties scoped bindings such as the activity to one component instance, so each built
  * component holds its own cached Activity. The dependency on AppComponent is what lets the
- * implementation reach getRepository for every presenter it builds.
+ * implementation reach getRepository for every presenter it builds, and it reaches the component
+ * only through Builder.appComponent, so a component built without it has no repository to hand out.
  */
 @FragmentScope
 @Component(modules = FragmentModule.class, dependencies = AppComponent.class)
 public interface FragmentComponent {
     //提供Activity的对外实例
     Activity getActivity();
+
+    /**
+     * Both setters are required: fragmentModule supplies the Activity bound to this scope and
+     * appComponent supplies getRepository for every presenter. The setter names match the ones
+     * Dagger derives from the module and the dependency, so existing builder chains keep compiling,
+     * and a builder missing either input is rejected when build() is called instead of handing out
+     * presenters without a repository.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder fragmentModule(FragmentModule module);
+
+        Builder appComponent(AppComponent appComponent);
+
+        FragmentComponent build();
+    }
 
     /**
      * Java picks an overload by the argument's compile-time type, so a fragment held as a
